Pull-to-refresh on the online Q&A screen has no idea when it has run out of pages. Every pull asks the server for yet another page, even after pages have come back short or empty, and the page counter keeps climbing.

The screen also decides what to do with a page reply by reading a page counter that may have changed since the request went out. So a late reply for an older page can wipe the list after a question has just been posted. A fast second pull can also skew the counter.

Pulls should stop once the server has no more entries. Each reply should land according to the page it was actually for, and superseded replies should be ignored. A pull that ends on the login screen should not leave the spinner running.

Right now one field, curPage, does three jobs. It is the page number put into the next request URL. It is what reqhandler reads, when a list reply arrives, to choose between replacing adapter.qaList and prepending to it. And it is what gets stepped back when a load fails. onRefresh bumps it before the request goes out, and the post and login paths reset it to 1. Because the reply handler reads the field at arrival time rather than the value the request was built with, the handler and the request can disagree about which page a reply belongs to.

A concrete case shows the race. The user has page 1 loaded and pulls, so curPage becomes 2 and page 2 is requested. Before that reply comes back, they post a question. The post succeeds, and the add branch sets curPage = 1 and requests page 1. If the page 2 reply arrives next, reqhandler sees curPage == 1, clears adapter.qaList and fills it with the ten page-2 entries. Then the page-1 reply arrives and replaces them again. At best the list flickers. If the replies arrive in the other order, page 2's entries end up as the whole list. A login result that reloads page 1 while a pull is pending has the same problem.

Double pulls are a smaller version of the same problem. Two quick pulls take curPage from 1 to 3 before any reply arrives. If the page-2 request fails, the failure branch does curPage -= 1 and leaves 2, even though page 3 may still succeed. After that, the counter no longer describes anything that was loaded.

Then there is the end of the data. Suppose the server holds fifteen questions. Page 1 returns ten and page 2 returns five, both fine. The next pull requests page 3. It comes back empty, and the else branch prepends nothing. curPage is now 3 and the next pull asks for 4, then 5, and so on. Every pull costs a round trip, the spinner runs each time, and the user is never told there is nothing older. The reply already tells us enough: a page shorter than ITEM_NUM is the last one.

I want the reply to carry the page it belongs to. The response object only exposes getResultCode, getMsg and bannerList, so I cannot read the page back from it. What I control is the handler: reqevt.mHandler is set per request, so each list request can get its own small Handler subclass that stores the page and a request number. I will write an inner class, PageHandler, extending android.os.Handler (already imported), with a SuppressLint like reqhandler has. The activity keeps a running requestSeq, which is bumped every time a list request is actually sent. When a reply comes in whose number is not the latest, it is dropped, because a newer request is pending and its reply will update the list and stop the indicator.

I considered keeping reqhandler and having it look at a single "page in flight" field. That fails as soon as two requests overlap, which is exactly the post-while-pulling case. A per-request handler is the smallest way to tie a reply to its request without touching the event classes or the URL format. The URL stays as it is, only with the parameter renamed inside getQA, so nothing on the server side changes.

With that in place, curPage changes meaning. It becomes the newest page that has loaded successfully, and 0 while nothing has loaded. A pull asks for curPage + 1, and only a successful reply moves curPage forward. That removes the need for the curPage -= 1 step-back: after a failure the counter has not moved, so the next pull naturally asks for the same page. onCreate therefore sets curPage = 0 and calls getQA(1). The post-success branch and onActivityResult call getQA(1) directly, and the page-1 reply sets curPage = 1. A failed first load leaves curPage at 0, so a pull asks for page 1 again and replaces the list. Today the step-back takes curPage from 1 to 0 and the next pull bumps it to 1, so the user sees the same behaviour as before.

To stop overlapping pulls, a loadingPage field records the page of the pending list request, or 0. getQA sets it when it dispatches, and the current reply clears it. onRefresh returns early while it is non-zero. The pending reply calls xListView.onRefreshComplete() anyway, so the second pull's spinner still stops. A reload of page 1 from the post or login path does not check loadingPage. It deliberately supersedes whatever is pending, and the sequence number takes care of the stale reply. A stale reply leaves loadingPage alone, which is correct because the newer request is still pending.

End of data is tracked with noMorePages. On every successful reply it is set to count < ITEM_NUM, where count is the size of bannerList(). It is set on page 1 too, so a fresh reload clears it again when the first page is full. When noMorePages is set, onRefresh shows a short toast, stops the indicator and sends nothing. A later page that comes back empty leaves curPage where it was and shows the same kind of toast, so the user is told rather than getting a silent spinner. A later page with one to nine entries is prepended exactly as today, with tempList used and cleared the same way, and it advances curPage.

Walking the fifteen-question example through the new lines: page 1 returns ten, so curPage = 1 and noMorePages = false. A pull requests page 2, which returns five. Those are prepended, curPage = 2 and noMorePages = true. The next pull shows the toast and makes no request. For the race, a pull makes page 2 pending with requestSeq = 2, and a post then calls getQA(1), making requestSeq = 3. When the page-2 reply arrives, its handler holds seq 2, sees it is stale, and returns without touching the list. The page-1 reply replaces the list and stops the spinner.

One more gap belongs with this. If the token is missing, getQA shows the login toast and starts the login screen. When that happened from a pull, nothing ever called onRefreshComplete, so the indicator stayed up behind the login screen. I will call xListView.onRefreshComplete() in that branch. From onCreate the list has already been set up by initView, so the call is safe there too. The XListView probably tolerates being told to complete when it is not refreshing, but that still has to be checked in that class.

The get branch moves out of reqhandler entirely, and reqhandler keeps only the add branch. Its comment about resetting curPage is replaced, because the reload now just asks for page 1. The file header and the field comments on curPage describe the old shared-state scheme, so they need rewriting to match. addQA, its URL and the add reply toast stay as they are. The screen is still started from the person screen with a plain intent, and the test obtains the activity instance without touching any of these private members, so nothing outside the class is affected.

For tests, I would pin down these cases with a stubbed dispatcher that lets replies be delivered in a chosen order. First, a page-2 reply delivered after a page-1 reload was started must not change the list. Second, a page with fewer than ten entries must make the next pull send no request and show the toast. Third, a failed page-2 load must leave the next pull asking for page 2 again. Fourth, a pull while a request is pending must not send a second one. Fifth, a reload after hitting the end must allow further pulls once page 1 comes back full.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of question and answer entries and lets the user post a new question. getQA
  * requests one page using the stored token, or opens the login screen when there is none. addQA
- * posts the typed text. Both replies arrive in reqhandler, which updates adapter.qaList. curPage
- * is shared state: page 1 replaces the list, while each pull-to-refresh requests the next page and
- * places its entries before the existing ones. A successful post or a successful login resets
- * curPage to 1 and reloads.
+ * posts the typed text, and its reply arrives in reqhandler. Each list request carries its own
+ * PageHandler that knows which page it asked for: page 1 replaces adapter.qaList, while each
+ * pull-to-refresh requests the page after curPage and places its entries before the existing ones.
+ * A successful post or a successful login reloads page 1 and makes any older list reply stale.
+ * Pulls stop asking for pages once a page comes back with fewer than ITEM_NUM entries.
  */
 package com.calvedor;
 
@@ -45,10 +46,17 @@
 	private ImageView titleExist;
 	private TextView taskbar_text;
 	/**
-	 * The page most recently requested. reqhandler reads it to choose between replacing and
-	 * prepending, and lowers it after a failed load so the next pull asks for the same page again.
+	 * The newest page that has loaded successfully, or 0 while nothing has loaded yet. A pull asks
+	 * for the page after it, and only a successful reply moves it forward, so after a failed load
+	 * the next pull asks for the same page again.
 	 */
 	private int curPage;
+	/** Page of the list request still pending, or 0 when none is pending. */
+	private int loadingPage;
+	/** Number of the most recent list request. Replies to older requests are ignored. */
+	private int requestSeq;
+	/** Set once a page came back with fewer than ITEM_NUM entries, so there is nothing older. */
+	private boolean noMorePages;
 	private final int ITEM_NUM = 10;
 	/**
 	 * Scratch list used only to build the merged list when a page is prepended. It is cleared
@@ -61,8 +69,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qa_online);
 		initView();
-		curPage = 1;
-		getQA(curPage);
+		curPage = 0;
+		getQA(1);
 	}
 
 	private void initView() {
@@ -106,10 +114,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling down requests a further page rather than reloading page 1. For example, after
-		// page 1 the first pull asks for page 2, and its entries appear above the first ten.
-		curPage += 1;
-		getQA(curPage);
+		// Pulling down requests the page after the last one loaded rather than reloading page 1.
+		// For example, after page 1 the first pull asks for page 2, and its entries appear above
+		// the first ten. While a list request is pending, its reply stops the indicator instead.
+		if (loadingPage != 0) {
+			return;
+		}
+		if (noMorePages) {
+			CommonTools.showShortToast(this, "没有更多问题了");
+			xListView.onRefreshComplete();
+			return;
+		}
+		getQA(curPage + 1);
 	}
 
 	@Override
@@ -117,16 +133,20 @@
 		
 	}
 
-	private void getQA(int curPage){
+	private void getQA(int page){
 		String token = Utils.getPreference(this, Global.TOKEN_CHAOTAO, "");
 		// When no token is stored, the default "" sends the user to login. The result comes back
 		// in onActivityResult with request code 0.
 		if (token != null && !"".equals(token)) {
+			// Each request gets its own number and handler, so a newer request makes the replies
+			// of older ones stale.
+			requestSeq += 1;
+			loadingPage = page;
 			ReqGetQAEvt reqevt = new ReqGetQAEvt();
 			// The token is appended to the base URL for Market_GET_QA_ONLINE without encoding.
 			// ITEM_NUM sets the page size to 10.
-			reqevt.url_ = Utils.getUrlByEventType(HttpEvent.Market_GET_QA_ONLINE)+token+"&curPage="+curPage+"&number="+ITEM_NUM;
-			reqevt.mHandler = reqhandler;
+			reqevt.url_ = Utils.getUrlByEventType(HttpEvent.Market_GET_QA_ONLINE)+token+"&curPage="+page+"&number="+ITEM_NUM;
+			reqevt.mHandler = new PageHandler(page, requestSeq);
 			reqevt.isShowProgress_ = false;
 			DirectConnectManager.getInstance(DirectConnectManager.BackGround)
 					.dispatchMessage(reqevt, this);
@@ -134,6 +154,8 @@
 			CommonTools.showShortToast(this, "请先登录");
 			Intent intent = new Intent(QAOnlineActivity.this,LoginRegisterActivity.class);
 			startActivityForResult(intent, 0);
+			// A pull that ends at the login screen would otherwise leave its indicator running.
+			xListView.onRefreshComplete();
 		}
 			
 	}
@@ -160,41 +182,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int type = msg.what;
-			if (type == HttpEvent.Market_GET_QA_ONLINE) {// 获取问答列表
-				RspGetQAEvt rspevt = (RspGetQAEvt) msg.obj;// 返回实体类
-				if (rspevt.getResultCode() == 0) {
-						// Page 1 replaces the list. A later page is placed in front of the current
-						// entries: with 10 shown and 10 returned for page 2, tempList holds 20
-						// entries, with the new ones first.
-						if(curPage == 1){
-							adapter.qaList.clear();
-							adapter.qaList.addAll(rspevt.bannerList());		
-						}else{
-							tempList.addAll(rspevt.bannerList());
-							tempList.addAll(adapter.qaList);
-							adapter.qaList.clear();
-							adapter.qaList.addAll(tempList);
-							tempList.clear();
-						}	
-						adapter.notifyDataSetChanged();
-					}else{
-						// Steps curPage back so the page that failed is requested again on the
-						// next pull.
-						curPage -= 1;
-						CommonTools.showShortToast(QAOnlineActivity.this,  rspevt.getMsg());
-					}
-				// Stops the refresh indicator whether the load succeeded or failed.
-				xListView.onRefreshComplete();
-			}
 			
 			if (type == HttpEvent.Market_ADD_QA_ONLINE) {// 提交问题
 				RspAddQAEvt rspevt = (RspAddQAEvt) msg.obj;// 返回实体类
 				if (rspevt.getResultCode() == 0) {
 					questionContent.setText("");
-					// Resetting to 1 makes the reload replace the list instead of prepending to
-					// it.
-					curPage = 1;
-					getQA(curPage);	
+					// Page 1 always replaces the list, and reloading it makes any list reply still
+					// pending stale.
+					getQA(1);
 				} else {
 					CommonTools.showShortToast(QAOnlineActivity.this, getResources().getString(R.string.register_fail));
 				}
@@ -202,14 +197,71 @@
 		}
 		
 	};
+
+	/**
+	 * Receives the reply to one list request and remembers which page it asked for, so the reply
+	 * is applied to that page even if curPage or other requests have changed in the meantime.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int seq;
+
+		PageHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != HttpEvent.Market_GET_QA_ONLINE) {// 获取问答列表
+				return;
+			}
+			// A newer request has replaced this one; its own reply updates the list and stops the
+			// refresh indicator.
+			if (seq != requestSeq) {
+				return;
+			}
+			loadingPage = 0;
+			RspGetQAEvt rspevt = (RspGetQAEvt) msg.obj;// 返回实体类
+			if (rspevt.getResultCode() == 0) {
+				int count = rspevt.bannerList().size();
+				// Page 1 replaces the list. A later page is placed in front of the current
+				// entries: with 10 shown and 10 returned for page 2, tempList holds 20
+				// entries, with the new ones first.
+				if (page == 1) {
+					adapter.qaList.clear();
+					adapter.qaList.addAll(rspevt.bannerList());
+					curPage = 1;
+				} else if (count > 0) {
+					tempList.addAll(rspevt.bannerList());
+					tempList.addAll(adapter.qaList);
+					adapter.qaList.clear();
+					adapter.qaList.addAll(tempList);
+					tempList.clear();
+					curPage = page;
+				} else {
+					CommonTools.showShortToast(QAOnlineActivity.this, "没有更多问题了");
+				}
+				// A short page is the last one, so further pulls request nothing.
+				noMorePages = count < ITEM_NUM;
+				adapter.notifyDataSetChanged();
+			} else {
+				// curPage has not moved, so the page that failed is requested again on the next
+				// pull.
+				CommonTools.showShortToast(QAOnlineActivity.this,  rspevt.getMsg());
+			}
+			// Stops the refresh indicator whether the load succeeded or failed.
+			xListView.onRefreshComplete();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 matches the login launch in getQA. Only a LOGIN_OK result reloads page 1;
 		// any other result leaves the screen unchanged.
 		if (requestCode == 0 && resultCode == LoginRegisterActivity.LOGIN_OK) {
-			curPage = 1;
-			getQA(curPage);
+			getQA(1);
 		}
 	}
 
